When the user scrolls onto the last row and a further page is requested, the list shows nothing at all: the pull-to-refresh spinner only covers pulling down, and the list just sits there until the adapter changes. On slow connections this looks like the end of the list, and users scroll again or leave. I want a visible loading indicator at the bottom while a load-more request is pending, hidden again once the caller re-arms paging or turns paging off. Screens that need a different look should be able to supply their own indicator.

Today the component has two loading states but shows only one of them. A refresh is visible because the SwipeRefreshLayout draws its own spinner, and callers clear it with setRefreshing(false). A load-more request is invisible. The scroll listener's onScrolled checks dy > 0, loadingMoreEnabled, !loadingMore and isLastItemVisible(). When all four hold, it sets loadingMore to true and posts a runnable that calls onLoadMoreListener.onLoadMore(). Nothing on screen changes at that moment. The user sees the same last row until the caller adds items and notifies the adapter.

The loadingMore flag is already the exact definition of "a page is in flight". It becomes true only in that scroll branch and goes back to false only through setLoadingMore(false), which the class comment tells callers to use after each load. Its own javadoc says even a failed load must clear it. An indicator should therefore follow that flag rather than keep a separate notion of pending work, so the two cannot drift apart.

The indicator must also respect loadingMoreEnabled. A screen that never turns paging on should never show a bottom spinner. A screen that turns paging off while a request is pending should not keep showing one. The rule I want is that the indicator is visible exactly when loadingMoreEnabled and loadingMore are both true, and gone otherwise. A single private method, updateLoadingMoreView, applies that rule. It runs wherever either flag changes: in setLoadingMoreEnable, in setLoadingMore, right after loadingMore = true in the scroll branch, and once at the end of the constructor so the initial state is gone.

Because everything is built in code, the indicator is built in code too. A plain indeterminate ProgressBar sits as a second child of this FrameLayout, added after the SwipeRefreshLayout so it draws on top of the list. Its FrameLayout.LayoutParams are wrap_content with gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin of 16dp, converted with the display density. This needs imports for Gravity and ProgressBar.

The code suggests another approach: make the indicator a footer row inside the adapter. That would mean wrapping or reaching into the caller's adapter. setAdapter passes the adapter straight to the RecyclerView, and isLastItemVisible compares the bottom child's position with adapter.getItemCount() - 1. An extra footer row would shift that comparison and change which position counts as last. moveToPosition(clist.size() - 1) in the car list and the matching call in the people list also depend on positions lining up with their own data. An overlay leaves the adapter, item counts and positions alone. Its cost is that it covers part of the bottom row while shown, which is acceptable for a short-lived spinner.

I considered adding padding to the RecyclerView while loading so the spinner does not overlap rows. Padding that appears and disappears makes the content jump under the user's finger at exactly the moment they scrolled to the end. That is worse than a brief overlap, so I leave the RecyclerView's layout alone.

Some screens will want their own look, such as a row of text or a branded spinner. I add a public setLoadingMoreView(View). It removes the current indicator from the FrameLayout, adds the given view with the same bottom-centred layout params, and reapplies the visibility rule, so the swap works even mid-request. Passing null restores a fresh default ProgressBar instead of leaving the component without an indicator. A view that already has a parent will make addView throw as usual; I document that rather than detach it silently from someone else's layout. Because the indicator is held as a View, both cases share one field.

Threading does not change. onScrolled runs on the UI thread. setLoadingMore and setLoadingMoreEnable now touch a view's visibility, so they also have to be called on the UI thread. The line list already calls setLoadingMore(false) right after setRefreshing(false), which also touches a view. Callers that can clear the flag safely today can probably also update the indicator safely.

Now the callers' behaviour. The line list calls setLoadingMore(false) but, as far as I know, never enables paging, so loadingMoreEnabled stays false and its indicator never appears. The people list enables paging and calls setLoadingMore(false) after loading, so its spinner appears on reaching the end and disappears once the new rows are in. The car list enables paging, but the only completion calls I know of are setRefreshing(false), showData() and moveToPosition. If it really never calls setLoadingMore(false), its paging already stops after the first extra page, and the new spinner would stay visible and make that visible. I still have to check whether it clears the flag somewhere else before calling this safe for that screen.

A concrete case: 20 items, paging enabled, and the user scrolls down until the bottom child is at position 19. Today loadingMore becomes true, the request is posted, and the screen looks the same until data arrives. With the change, the same scroll also sets the indicator to VISIBLE at the bottom centre. When the caller later calls setLoadingMore(false), the indicator goes back to GONE and the next downward scroll onto the new last row can fire again. A second case: paging is enabled, a request is pending, and the screen calls setLoadingMoreEnable(false). Today only the gate changes. Now the indicator also hides, and loadingMore stays true, so re-enabling paging while the request is still pending shows it again.

The flags and request logic stay the same. The scroll condition, the posted runnable, isLastItemVisible, setRefreshEnabled, setRefreshing, showData and moveToPosition keep their current bodies. No listener fires at a different time, and no caller needs to change code to get the default indicator. The only visible differences are the spinner itself and one extra child in this FrameLayout. The comments that describe the paging contract, at the top of the file, on the class and on the loadingMore field, are updated to say that clearing the flag also hides the indicator.

A test, for example under Robolectric, should check the following. The indicator is GONE right after construction. It is still GONE after setLoadingMore(true) while paging is disabled. It becomes VISIBLE once setLoadingMoreEnable(true) is also in effect. It returns to GONE after setLoadingMore(false) and after setLoadingMoreEnable(false). setLoadingMoreView with a custom view keeps the child count at two, shows the custom view's visibility following the flags, and with null puts a ProgressBar back in place.

@@ -3,7 +3,8 @@
  * run before use: it sets the layout manager, forwards the pull gesture and adds the scroll check
  * that fires load-more. loadingMoreEnabled starts false, so no page is requested until
  * setLoadingMoreEnable(true). After each load the caller clears the spinner with
- * setRefreshing(false) and re-arms paging with setLoadingMore(false).
+ * setRefreshing(false) and re-arms paging with setLoadingMore(false), which also hides the
+ * indicator shown at the bottom while a page is pending.
  */
 package com.selnelix.pdbusconverge.homepage.home.utils;
 
@@ -11,13 +12,17 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 /**
  * A RecyclerView inside a SwipeRefreshLayout: pulling down calls OnRefreshListener, scrolling
  * down onto the last row calls OnLoadMoreListener once until setLoadingMore(false) re-arms it.
+ * While that request is pending, and only while loading more is enabled, an indicator is shown
+ * over the bottom edge of the list; setLoadingMoreView replaces the default spinner.
  * The list stays hidden until showData().
  */
 public class SuperRefreshRecyclerView extends FrameLayout {
@@ -31,9 +36,17 @@
     private boolean loadingMoreEnabled;
     /**
      * Set true by the scroll check before posting the request, so later scrolls are skipped. A
-     * failed load has to clear it as well, or no further page is ever requested.
+     * failed load has to clear it as well, or no further page is ever requested and the indicator
+     * stays on screen.
      */
     private boolean loadingMore;
+    /**
+     * Drawn over the bottom of the list, visible only while loadingMoreEnabled and loadingMore
+     * are both true.
+     */
+    private View loadingMoreView;
+
+    private static final int LOADING_MORE_MARGIN_DP = 16;
 
     public SuperRefreshRecyclerView(Context context) {
         this(context, null);
@@ -48,6 +61,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(swipeRefreshLayout, new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added after the refresh layout so it is drawn over the bottom of the list.
+        loadingMoreView = createDefaultLoadingMoreView();
+        addView(loadingMoreView, createLoadingMoreLayoutParams());
+        updateLoadingMoreView();
     }
 
     public void init(RecyclerView.LayoutManager layoutManager, final OnRefreshListener onRefreshListener,
@@ -68,6 +85,8 @@
                 // Only a downward scroll asks for more, so moveToPosition does not chain loads.
                 if (dy > 0 && loadingMoreEnabled && !loadingMore && isLastItemVisible()) {
                     loadingMore = true;
+                    // Shown at once, so the user sees the request before the data arrives.
+                    updateLoadingMoreView();
                     // Posted, so the listener may change the adapter outside the scroll callback.
                     recyclerView.post(new Runnable() {
                         @Override
@@ -104,6 +123,42 @@
 
     public void setLoadingMoreEnable(boolean enabled) {
         loadingMoreEnabled = enabled;
+        // Disabling hides a pending indicator; enabling again shows it if the request still runs.
+        updateLoadingMoreView();
+    }
+
+    /**
+     * Replaces the indicator shown while a further page is loading. It is placed at the bottom
+     * centre over the list and its visibility is managed here from then on. Passing null puts a
+     * new default spinner back. The view must not already have a parent.
+     */
+    public void setLoadingMoreView(View view) {
+        removeView(loadingMoreView);
+        loadingMoreView = view != null ? view : createDefaultLoadingMoreView();
+        addView(loadingMoreView, createLoadingMoreLayoutParams());
+        updateLoadingMoreView();
+    }
+
+    private View createDefaultLoadingMoreView() {
+        ProgressBar progressBar = new ProgressBar(getContext());
+        progressBar.setIndeterminate(true);
+        return progressBar;
+    }
+
+    private LayoutParams createLoadingMoreLayoutParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (LOADING_MORE_MARGIN_DP
+                * getResources().getDisplayMetrics().density + 0.5f);
+        return params;
+    }
+
+    /**
+     * Shows the indicator exactly while a page is pending and paging is enabled. Must run on the
+     * UI thread, like every other call that touches these views.
+     */
+    private void updateLoadingMoreView() {
+        loadingMoreView.setVisibility(loadingMoreEnabled && loadingMore ? View.VISIBLE : View.GONE);
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -120,6 +175,7 @@
 
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
+        updateLoadingMoreView();
     }
 
     public void showData() {
